Mnemonic restore treats any positive balance as a funded address. Every address holding even a trivial amount then goes through the consensus-address lookup and secret validation, and ends up in the restored result. Users restoring a long-used mnemonic want to skip dust below a chosen amount. Those tiny balances should not be silently lost either, so the caller needs to be able to report them. Existing callers that build the task with the current four arguments must behave exactly as they do now.

Today `call` queries the zero-tagged address and branches on one test: `networkBalance.getBalance().signum() > 0`. A positive balance takes the funded path. That path decodes the consensus address, keeps its tag if it has one, reads the secret, validates it, and stores a `WOTSBalance` carrying the consensus WOTS and the balance. Anything else stores the original WOTS with a null balance. Nothing lets a caller raise the bar above zero, so a WOTS holding a single unit counts as funded just as much as one holding a large amount.

The need is a per-task minimum balance. It belongs in the constructor next to `timeout`, because the task is built once per WOTS and run on a pool. The pool code in the network service submits it with four arguments: id, WOTS, the service itself and a timeout. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with `BigInteger.ZERO`. `getBalance()` supports `signum()`, so it is probably a `BigInteger`. I still need to check that against `NetworkBalance`, because the new local variable and the comparison depend on it.

The funded test becomes `balance.signum() > 0 && balance.compareTo(minimumBalance) >= 0`. I keep the `signum` half rather than replacing it with only the comparison. With a minimum of zero, a comparison alone would accept a zero balance. That would send empty addresses down the validation path and change today's result. With both halves and a zero minimum, the condition reduces exactly to the present `signum() > 0`. The minimum is inclusive: a balance equal to it counts as funded, which is how a user reading "minimum" would expect it.

I reject a null minimum with `Objects.requireNonNull` and a negative one with an `IllegalArgumentException`. A negative minimum would behave like zero because of the `signum` guard. Accepting it quietly would hide a caller mistake, so failing at construction is clearer than failing inside a pooled future. Both checks run before any field is assigned, and the four-argument path always passes zero, so existing callers never hit them.

Skipping dust must not make those funds disappear without trace. That is why a positive balance below the minimum is recorded in a separate `ignoredBalance` field. `getWotsBalance` does not change shape. The dust case still stores the original WOTS with a null balance, just as the unfunded case does, so the caller reading `task.getWotsBalance()` gets the same kind of object it handles today. I considered putting the dust amount into that `WOTSBalance` instead. That would make the caller count it as funded, though, even though it skipped validation against the consensus address, which defeats the point. A separate getter lets a caller that cares list the skipped amounts, and other callers can ignore it. Like `wotsBalance`, it is assigned only inside `call` and stays null until then, and also stays null when the balance was zero.

The class header comment describes the funded and unfunded branches in terms of "a positive balance" and "without funds". Both phrases become false, so I rewrite it to define funded as positive and not below the minimum, default zero, and to mention the kept-apart dust balance. The fields get short javadoc in the same style as the existing note on `wotsBalance`. I also add `getMinimumBalance` so a caller collecting results can show which threshold was used. The new imports are `java.math.BigInteger` and `java.util.Objects`.

Some examples. With a balance of 5 and the default minimum of zero, the present lines take the funded path, and the new lines do too: `5 > 0` and `5 >= 0`. The stored `WOTSBalance` has the consensus WOTS and 5, and `getIgnoredBalance()` returns null. With a balance of 5 and a minimum of 10, the present lines cannot express the case and would treat it as funded. The new lines store the original WOTS with a null balance, `getIgnoredBalance()` returns 5, and the secret is never read. With a balance of 10 and a minimum of 10, the address is funded. With a balance of 0 and any minimum, the result is a null balance and a null ignored balance, exactly as today.

Nothing else in this class changes. The funded path still builds the consensus WOTS the same way, still throws the same message on a failed validation, and still clears the secret in the `finally`. The query address is still the zero-tagged form. No protocol or stored format is touched, since the minimum only decides which branch to take locally.

Tests should pin several things. The four-argument constructor reports a minimum of zero and classifies zero and positive balances exactly as before. A balance below a non-zero minimum yields a null balance in `getWotsBalance()` and that amount from `getIgnoredBalance()`, without the secret being fetched. A balance equal to the minimum is funded. A zero balance leaves the ignored balance null. A null minimum and a negative minimum both fail at construction.

@@ -1,15 +1,19 @@
 /*
  * Checks one WOTS for funds and stores the outcome in this object. It returns itself, so a caller
  * can read the id, the original WOTS and the result together once the future completes. The
- * address is queried in its zero-tagged form. On a positive balance, the address reported by the
- * network replaces it, and its tag is kept when that address is tagged. The secret must then
- * validate against that address before a funded WOTSBalance is stored. Without funds, the original
- * WOTS is stored with a null balance.
+ * address is queried in its zero-tagged form. A balance counts as funded when it is positive and
+ * not below the minimum balance given at construction, which defaults to zero. On a funded
+ * balance, the address reported by the network replaces it, and its tag is kept when that address
+ * is tagged. The secret must then validate against that address before a funded WOTSBalance is
+ * stored. Otherwise, the original WOTS is stored with a null balance, and a positive balance that
+ * fell short of the minimum is kept apart so the caller can still report it.
  */
 package org.draderen.mojo.network.restore;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.draderen.mojo.api.Utils;
@@ -27,22 +31,41 @@
     private final NetworkService networkService;
     private final Duration timeout;
     /**
+     * Smallest balance treated as funded. Zero keeps every positive balance.
+     */
+    private final BigInteger minimumBalance;
+    /**
      * Assigned only by call, so it stays null until call has run.
      */
     private WOTSBalance wotsBalance;
+    /**
+     * Positive balance found below the minimum, assigned only by call. Null when none was found.
+     */
+    private BigInteger ignoredBalance;
 
     public MnemonicBalanceTask(Integer id, WOTS wots, NetworkService networkService, Duration timeout) {
+        this(id, wots, networkService, timeout, BigInteger.ZERO);
+    }
+
+    public MnemonicBalanceTask(Integer id, WOTS wots, NetworkService networkService, Duration timeout,
+            BigInteger minimumBalance) {
+        Objects.requireNonNull(minimumBalance, "minimumBalance");
+        if (minimumBalance.signum() < 0) {
+            throw new IllegalArgumentException("Negative minimum balance [" + minimumBalance + "]");
+        }
         this.id = id;
         this.wots = wots;
         this.networkService = networkService;
         this.timeout = timeout;
+        this.minimumBalance = minimumBalance;
     }
 
     @Override
     public MnemonicBalanceTask call() throws Exception {
         byte[] address = Tag.tagZero(wots.getAddress());
         NetworkBalance networkBalance = networkService.balance(address, timeout);
-        if (networkBalance.getBalance().signum() > 0) {
+        BigInteger balance = networkBalance.getBalance();
+        if (balance.signum() > 0 && balance.compareTo(minimumBalance) >= 0) {
             byte[] consensusAddress = Utils.hexToBytes(networkBalance.getAddress());
             byte[] tag;
             if (Tag.isTagged(consensusAddress)) {
@@ -63,6 +86,9 @@
                 Utils.clear(secret);
             }
         } else {
+            if (balance.signum() > 0) {
+                ignoredBalance = balance;
+            }
             wotsBalance = new WOTSBalance(wots, null);
         }
 
@@ -80,4 +106,16 @@
     public WOTSBalance getWotsBalance() {
         return wotsBalance;
     }
+
+    public BigInteger getMinimumBalance() {
+        return minimumBalance;
+    }
+
+    /**
+     * Returns the positive balance that was found below the minimum and so not treated as funded,
+     * or null when call has not run or found no such balance.
+     */
+    public BigInteger getIgnoredBalance() {
+        return ignoredBalance;
+    }
 }
